The home screen's nutrition appointment cards are all thrown away and redrawn every time the appointment list is refreshed, even when only one appointment was added, cancelled or changed. Cards jump instead of animating, and the rest of the list flickers. After a cancel, the card should simply slide out and the others stay put. Refreshing should update only the cards whose appointment actually came, went, moved or changed. A tap on a card should always report the appointment that card shows at that moment. Callers should not have to change anything.

Today refresh clears the adapter's own list, copies the caller's appointments into it and calls notifyDataSetChanged. The comment beside that call says why: the list is replaced without tracking which items changed, so RecyclerView has to assume everything changed. It drops its knowledge of every card, rebinds all of them and can run no item animations. On the home screen that list is refreshed after loading, and probably again after a cancel. So the most common refresh, one appointment gone and the rest untouched, redraws everything.

The adapter already has what it needs to work out the difference itself. Each Appoitment has an id, and the cancel callback uses it precisely because it identifies an appointment better than a position does. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I can compare the old contents with the new list and dispatch only the resulting inserts, removals, moves and changes to the adapter. HomeFragment keeps calling refresh with a full list exactly as it does now, and the method's signature stays the same.

The other approach the code suggests is to give callers finer methods, such as removing one appointment by id and calling notifyItemRemoved. That puts the bookkeeping on the fragment and leaves refresh, its only call today, as blunt as before. Any new list from the server would still redraw everything. A diff inside refresh covers removals, additions, reorders and edits with one path and no caller changes.

For the comparison I write a small private DiffUtil.Callback over the two lists. Two entries are the same item when getId matches. Their contents are the same when every value the card draws matches: getClinic, getDate, getSchedule and getAddress, compared with Objects.equals so a null field does not throw. I do not rely on Appoitment having an equals of its own, because nothing here shows it does. Identity would count every freshly parsed object as changed and defeat the purpose.

Ordering matters in refresh. The diff has to be calculated before the adapter's list is cleared. I pass a copy of the old contents into the callback rather than the live field, because DiffResult keeps the callback and may call back into it while dispatching. By then the field already holds the new items. After the diff, the list is cleared and refilled as before, and dispatchUpdatesTo(this) replaces notifyDataSetChanged. The calculation reads the new list's size, so a null list still throws, as addAll did. The comment now says that the comparison needs a non-null list rather than addAll.

The diff brings up a subtle problem in onBindViewHolder. The click lambdas capture the Appoitment for the position at bind time. With notifyDataSetChanged every card was rebound on each refresh, so the captured object was always the current one. Under the diff, an appointment whose displayed values did not change is not rebound. Its card keeps listeners pointing at the previous refresh's object, and that object could differ from the new one in fields the card does not show. A card that moved also keeps its old capture. So the listeners should look the appointment up when the tap happens. I add a small helper that reads holder.getAdapterPosition() and returns the adapter's item at that position. It returns null for RecyclerView.NO_POSITION, or for a position outside the list, and the listeners do nothing in that case. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding-position call may not exist in the version in use. The text fields are still set from the local appoitment inside bind, which is correct because bind runs whenever the drawn values change.

One effect a caller could notice is that a tap on a card that is being animated out now does nothing. Before, it would have reported the appointment that was just removed. I think that is the right behaviour and name it in the class comments. The bind comment about recycled holders needs rewording, because the listeners no longer capture the appointment for this position at bind time. The file's header comment needs the same update.

Two examples show the difference. Say the adapter holds appointments with ids 1 and 2 and refresh receives a list with only id 2, whose clinic, date, schedule and address are unchanged. Today both positions are cleared and the single remaining card is rebound, with no animation. With the new lines the diff gives one removal at position 0. The card for id 2 moves up with the default animation and is not rebound. A tap on it returns the object from the new list, because the lookup goes through the current position.

Second, say id 2's schedule changes from "10:00" to "11:00" and nothing else changes. Today everything is redrawn. Now only that position gets a change notification, and its date line is rebound to "<date> 11:00". Any other card keeps its view untouched.

Tests should pin a few cases down. With a real adapter and a mock observer, a refresh that drops one id should produce exactly one removal at the right position and no full change. A refresh with a changed schedule should produce one change at that position. A refresh with identical values but new object instances should produce no notifications at all. Reordering two ids should show up as a move. A tap on a holder whose adapter position is NO_POSITION must not call the listener. The cancel tap must still pass the id of the appointment at the card's current position.

Nothing outside this class has to change. HomeFragment constructs the adapter and calls refresh the same way, and the listener interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of appointments, which refresh replaces as a whole, and draws each one on an
- * item_home_booking card. Taps and cancel taps go to the listener given at construction. The
- * cancel tap reports the appointment's id rather than a list position.
+ * item_home_booking card. Refresh compares the new list with the old one by appointment id and only
+ * redraws, inserts, moves or removes the cards that differ. Taps and cancel taps go to the listener
+ * given at construction with the appointment the card shows at tap time; taps on a card that is
+ * being removed are ignored. The cancel tap reports the appointment's id rather than a list position.
  */
 package com.obveria.dashboard.presentation.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveria.api.domain.model.Appoitment;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member's nutrition appointments on the home, on the same cards as the booked classes. A tap
@@ -51,12 +55,15 @@
     }
 
     public void refresh(List<Appoitment> appoitments) {
+        // Needs a non-null list, since the comparison reads its size. An empty list leaves no cards.
+        // The lists are compared before the old one is replaced, on a copy of the old contents, so
+        // only the cards whose appointment came, went, moved or changed are touched and
+        // RecyclerView can animate them instead of redrawing every card.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppoitmentDiff(new ArrayList<>(this.appoitments), appoitments));
         this.appoitments.clear();
-        // Needs a non-null list, since addAll throws on null. An empty list leaves no cards.
         this.appoitments.addAll(appoitments);
-        // The whole set is redrawn, because the list was replaced without tracking which items
-        // changed.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,15 +80,77 @@
         // shows as "<date> 10:00".
         holder.date.setText(String.format("%s %s", Utils.getDateVisual(appoitment.getDate(), false), appoitment.getSchedule()));
         holder.place.setText(appoitment.getAddress());
-        // Both listeners are set again on every bind because holders are recycled; each captures
-        // the appointment for this position at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onCardClicked(appoitment));
-        holder.cancel.setOnClickListener(v -> listener.onCancelButtonClicked(appoitment.getId()));
+        // Both listeners are set again on every bind because holders are recycled. They look the
+        // appointment up by the holder's current position at tap time, because a refresh may move a
+        // card or swap in a new object for an unchanged appointment without binding it again.
+        holder.itemView.setOnClickListener(v -> {
+            Appoitment current = currentAppoitment(holder);
+            if (current != null) {
+                listener.onCardClicked(current);
+            }
+        });
+        holder.cancel.setOnClickListener(v -> {
+            Appoitment current = currentAppoitment(holder);
+            if (current != null) {
+                listener.onCancelButtonClicked(current.getId());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return appoitments.size();
+    }
+
+    /**
+     * The appointment the holder's card stands for now, or null while the card is being removed or
+     * has no position in the adapter.
+     */
+    private Appoitment currentAppoitment(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appoitments.size()) {
+            return null;
+        }
+        return appoitments.get(position);
+    }
+
+    /**
+     * Compares two appointment lists: the same id means the same appointment, and it is redrawn
+     * only when one of the values its card shows differs.
+     */
+    private static class AppoitmentDiff extends DiffUtil.Callback {
+        private final List<Appoitment> oldList;
+        private final List<Appoitment> newList;
+
+        AppoitmentDiff(List<Appoitment> oldList, List<Appoitment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Appoitment before = oldList.get(oldItemPosition);
+            Appoitment after = newList.get(newItemPosition);
+            return Objects.equals(before.getClinic(), after.getClinic())
+                    && Objects.equals(before.getDate(), after.getDate())
+                    && Objects.equals(before.getSchedule(), after.getSchedule())
+                    && Objects.equals(before.getAddress(), after.getAddress());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
